When the user asks for the registration SMS code again while the earlier request is still waiting, both requests stay live and both report to the view. A late answer from the old request can follow the newer one, for example an error after "code sent". A resend should replace the earlier request so that only the newest answer reaches the screen.

Today `sendVerifyCode` builds a request, subscribes on the io scheduler with delivery on the main thread, and adds the resulting `Subscription` to the shared `CompositeSubscription`. Nothing remembers which subscription belongs to the SMS flow. Calling it twice, say with "13800000000" and then again on a resend, leaves two live subscriptions, and each one calls `registerView.onSmsSent()` or `showErrorMessage(...)` when it finishes.

Take the case where the first request stalls and the second succeeds. The view gets `onSmsSent()`. Later the first one fails, and `showErrorMessage(LoginManager.CODE_NETWORK_ERROR)` arrives on top of a success. With the change, the first subscription is cancelled as soon as the second is set up. The view then sees only `onSmsSent()`.

I keep the newest SMS subscription in its own field. Before adding a new one to the composite, I call `subscriptions.remove` on the old one. In RxJava 1 that both drops it from the composite and unsubscribes it. The check sits just before `subscriptions.add`, at the end of the method. That is safe because the fragment calls the method on the main thread and results are delivered there too. No answer can land between the moment of subscribing and the moment of cancelling the old request. I considered calling `subscriptions.clear()` instead, but that would also cancel a running `register` call. The composite could be swapped out per flow, but that would complicate `release`, which today cancels everything with one call.

Edge cases. A stored subscription may already have finished. It may also have been cleared by `release()`. After finishing, `remove` drops it from the composite and unsubscribes something already unsubscribed; after `release()` it is no longer in the composite, so `remove` does nothing. Both are harmless. `register` is left as it is, because cancelling a registration POST would not undo it on the server. Callers see no new API: the fragment keeps calling `sendVerifyCode(phoneNumber)`, and only duplicate reports disappear. A test should send twice with the first observable held open, let the second emit code `LoginManager.CODE_SUCCESS`, then fail the first. It should confirm that `onSmsSent()` runs once and `showErrorMessage` is never called.

@@ -45,6 +45,8 @@
     private RegisterView registerView;
     private LoginView loginView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The newest SMS-code request; a resend cancels it before starting its own. */
+    private Subscription verifyCodeSubscription;
 
     /**
      * The intersection bound makes the compiler reject a view that implements only one of the two
@@ -119,6 +121,13 @@
                         }
                     }
                 });
+        // A resend supersedes the request still waiting, so only the newest answer reaches the
+        // view and a late failure of the older one cannot follow onSmsSent. Results arrive on the
+        // main thread, so none can slip in before the older request is cancelled here.
+        if (verifyCodeSubscription != null) {
+            subscriptions.remove(verifyCodeSubscription);
+        }
+        verifyCodeSubscription = subscription;
         subscriptions.add(subscription);
     }
 
